A subclass that builds the query from only a procedure name gets no parameters registered. It has to set the map and the target object fields by hand and then repeat the INPUT/OUTPUT column loop from the public constructor. If that copy drifts, marshalling and reading back no longer line up with the registered parameters.

Subclasses need a supported way to bind a map and object after construction that registers exactly the parameters the public constructor would. Binding a second time must fail clearly instead of registering the parameters again. Existing callers must behave as today.

Today the public constructor does two jobs in one body. It walks the map's mapping list and registers one input or output parameter per column, depending on each mapping's insert use. Then it stores the map and the object in `_dbBbObjMap` and `_obj`. The protected constructor only calls `super(strProcedureName)`. Its comment says a subclass using it must set both fields before execution, because `marshallParams` and `processResults` read them.

That comment covers only half of what a subclass needs. Setting the two fields makes the marshaller and the read-back loops work. But `_parameterMap` and the column positions stay empty, because nothing registers the parameters. The only code that derives them is locked inside the public constructor. A subclass that cannot know its map or target at `super(...)` time must copy that loop. The copy has to keep the same order, the same NONE skip and the same rejection of other uses, or the insert marshalling and `getColumnPosition` lookups disagree with the registered parameters.

I want the derivation to live in one protected method that subclasses can call. The public constructor will call it too, so both paths register the same thing. The method takes the map and the object, runs the existing loop unchanged, and stores the fields at the end as the constructor does now. An unsupported use still throws the same RuntimeException with the same message. It still leaves the fields null, because they are assigned only after the loop.

I name it `bindObjectMap` rather than something short like `init`. The superclass probably has its own lifecycle methods, and a generic name risks colliding with one. It is protected and not public. Outside code already gets the full behaviour from the three-argument constructor, as the locale persister does when it builds its query from a map, a target and a procedure name.

A second call is the main hazard. The loop appends parameters, so binding twice would register every column again after the first set. Positions would then shift, and out parameters would be read from the wrong slots. The method therefore checks `_dbBbObjMap` first and throws IllegalStateException if a map is already bound. This also catches a subclass that assigned the field by hand and then calls the method: it has either registered its own parameters or forgotten to, and in both cases silently adding more would be wrong. Through the public constructor the field is always null on entry, so nothing changes there.

I considered letting a rebinding clear and re-register the parameters. But clearing registered parameters is not something this class does anywhere, and I do not want to depend on superclass internals for it. Rejecting the second bind is simple and honest.

The read-back side has a quieter duplication. Both `processResults` overloads walk the whole mapping list and filter on `getInsertUse() == DbMapping.Use.OUTPUT`. The statement overload uses an explicit Iterator, and the result-set overload uses a for-each. I pull that filter into one private helper that returns the OUTPUT mappings in list order. The order matters because it is the order in which their columns were registered as output parameters. Both overloads then iterate that list.

The statement overload still looks the position up by the first column name. The result-set overload still passes a null alias. Both still call `setTargetValue` on `_obj` with the mapping's name. The helper reads the map at call time, just as the loops do now, so it adds no staleness. It needs `java.util.ArrayList`, which becomes the one new import. Iterator stays in use by the registration loop.

Comments have to follow the code. The class header gains a sentence saying that a subclass built from a procedure name alone can bind the map and object later and get the same parameters. The protected constructor's comment now says it registers nothing and points at the bind method. The statement overload's remark that positions were "registered in the constructor" becomes "registered by bindObjectMap", since that is now where it happens on both paths.

Take a map with mappings A (INPUT, columns {"a"}), B (NONE) and C (OUTPUT, columns {"c1"}). Through the public constructor, today and afterwards, input "a" is registered, then output "c1". B is skipped. The read-back sets only C on the object. A subclass using the name-only constructor today has an empty parameter list unless it hand-copies the loop. Afterwards it calls `bindObjectMap(map, obj)` and gets exactly "a" then "c1". If it calls `bindObjectMap` again, it gets an IllegalStateException, and "a" and "c1" are not registered a second time. If a mapping had some other use, both constructor paths still fail with "Invalid mapping use value: " followed by that use, before any field is set.

Edge cases stay where they were. A mapping with an empty column array registers nothing, as before. In the statement overload it would still fail on `getColumns()[0]` if its use is OUTPUT, unchanged. A null map still fails on its first dereference, as it does now. I am not adding null guards, because that is outside this task.

InsertProcedureQuery overrides `marshallParams` and delegates to the super implementation, so it is unaffected. Whether it constructs through the public constructor still has to be checked, but either way it gets identical registration.

A test should pin down three things. First, the public constructor registers the same input and output names, in the same order, as a name-only subclass that calls the bind method. Second, a second bind throws IllegalStateException and leaves the registered parameters unchanged. Third, both `processResults` overloads set exactly the OUTPUT mappings on the target and skip INPUT and NONE ones.

@@ -4,6 +4,8 @@
  * parameter, in mapping-list order. Before the call, the map's marshaller writes the held object's
  * values into the statement as an insert. Afterwards, the OUTPUT mappings' values are read back
  * from the statement's out parameters or from a result set and set on that same object.
+ * A subclass built from a procedure name alone can bind the map and object later and gets the
+ * same parameters registered as through the public constructor.
  */
 package blackboard.persist.impl;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +27,9 @@
 	protected Object _obj = null;
 	
 	/**
-	 * Leaves the map and object null. A subclass using this constructor must set both before
-	 * execution, because marshallParams and processResults read them.
+	 * Leaves the map and object null and registers no parameters. A subclass using this
+	 * constructor must bind both before execution, because marshallParams and processResults
+	 * read them; bindObjectMap does so and registers the parameters as the public constructor does.
 	 */
 	protected GenericProcedureQuery(String strProcedureName) {
 		super(strProcedureName);		
@@ -33,6 +37,18 @@
 	
 	public GenericProcedureQuery(DbObjectMap map, Object obj, String procedureName) {
 		super(procedureName);
+		bindObjectMap(map, obj);
+	}
+
+	/**
+	 * Binds the map and object and registers one parameter per column of every INPUT or OUTPUT
+	 * insert use, in mapping-list order. A query can be bound only once, since a second binding
+	 * would register its parameters again after the first ones.
+	 */
+	protected void bindObjectMap(DbObjectMap map, Object obj) {
+		if(_dbBbObjMap != null) {
+			throw new IllegalStateException("Procedure parameters are already bound to a map");
+		}
 		
 		List<DbMapping> list = map.getMappingList();
 		DbMapping mapping = null;
@@ -77,37 +93,43 @@
 	
 	@Override
 	public void processResults(CallableStatement stmt) throws SQLException, PersistenceException {
-		List<DbMapping> list = _dbBbObjMap.getMappingList();
-		DbMapping mapping = null;
 		Object obj = null;
 		
-		Iterator<DbMapping> i = list.iterator();
-		while(i.hasNext()) {
-			mapping = i.next();
-			if(mapping.getInsertUse() == DbMapping.Use.OUTPUT) {
-				// The position is looked up by the name of the mapping's first column, as
-				// registered in the constructor.
-				obj = mapping.unmarshall(getContainer(), stmt, getColumnPosition(mapping.getColumns()[0]));
-				_dbBbObjMap.setTargetValue(_obj, mapping.getName(), obj);
-			}
+		for (DbMapping mapping : getOutputMappings()) 
+		{
+			// The position is looked up by the name of the mapping's first column, as
+			// registered by bindObjectMap.
+			obj = mapping.unmarshall(getContainer(), stmt, getColumnPosition(mapping.getColumns()[0]));
+			_dbBbObjMap.setTargetValue(_obj, mapping.getName(), obj);
 		}
 	}
 	
 	@Override
 	public void processResults(ResultSet rst) throws SQLException, PersistenceException {
-		List<DbMapping> list = _dbBbObjMap.getMappingList();
-		
 		Object obj = null;
 		
-		for (DbMapping mapping : list) 
+		for (DbMapping mapping : getOutputMappings()) 
+		{
+			// Unlike the statement path, no position is given: the mapping reads from the
+			// result set's current row with a null alias.
+			obj = mapping.unmarshall(getContainer(), rst, null);
+			_dbBbObjMap.setTargetValue(_obj, mapping.getName(), obj);
+		}
+	}
+
+	/**
+	 * Returns the mappings whose insert use is OUTPUT, in mapping-list order, which is the order
+	 * their columns were registered as output parameters.
+	 */
+	private List<DbMapping> getOutputMappings() {
+		List<DbMapping> outputs = new ArrayList<DbMapping>();
+		for (DbMapping mapping : _dbBbObjMap.getMappingList()) 
 		{
 			if(mapping.getInsertUse() == DbMapping.Use.OUTPUT) {
-				// Unlike the statement path, no position is given: the mapping reads from the
-				// result set's current row with a null alias.
-				obj = mapping.unmarshall(getContainer(), rst, null);
-				_dbBbObjMap.setTargetValue(_obj, mapping.getName(), obj);
+				outputs.add(mapping);
 			}
 		}
+		return outputs;
 	}
 
 	@Override
